When the app asks for screen-capture permission, it opens a translucent activity. If nothing answers within six seconds it reopens that activity exactly once, and then gives up silently. On devices where the first launch is swallowed, for example during a lock screen or a slow start, one retry is often not enough. On kiosk-style setups a second launch may not be wanted at all.

Callers should be able to choose how many times a pending request is retried, including none, and how long each attempt waits. The current single retry after six seconds stays the default.

Today `requestMediaProjection` stores the callback and lazily creates a `TaskPermission`. On the main handler it removes any pending `taskPermission` and posts it again with a fixed delay of 6000. It then registers a listener on `TranslucentActivity` that removes the pending runnable, and starts the activity. `TaskPermission.run()` only logs and calls `startTranslucentActivity()`. It never posts itself again, so a request produces at most two launches: the immediate one and one retry six seconds later. The number of attempts and the delay are both literals buried in the method. No caller can change them.

The gap is real. The retry exists because the first launch from the application context is sometimes lost. The same reasons can just as easily swallow the second launch, and after that the callback sits pending with nobody asking the user. The opposite need exists too. A deployment that answers the permission through other means may not want the activity popping up a second time, and today it cannot turn the retry off.

I want two numbers kept on the application object: how many retries a request may make, and how long to wait before each one. Their defaults are 1 and 6000 ms, so a build that never touches the setting behaves exactly as now. I expose them as public constants beside the request codes, so callers can reset to the defaults without copying magic numbers. A single public setter takes both values. Two getters let a settings screen show what is in effect.

The per-request state needs a counter of retries still allowed. `requestMediaProjection` copies the configured count into it at the start of every request. `TaskPermission.run()` returns at once when the counter is already zero. Otherwise it decrements the counter, launches the activity and schedules itself again. Scheduling is a small private helper. It does nothing when no retries remain. Otherwise it removes any pending `taskPermission` and posts it with the current delay, which keeps the old guarantee that only one retry is ever pending. Cancelling is a second helper. It zeroes the counter and removes the runnable. Zeroing matters: if a `run()` is already executing, it cannot post another one after the listener has said the user answered.

I considered letting `requestMediaProjection` take the count as an extra argument. But the two requesters are the native projection handler and whatever code reacts to it, and neither is the right place to decide device-level behaviour. A per-application setting fits the way this class already keeps the config, log manager and similar process-wide state. I also considered snapshotting the delay per request. Reading it when each retry is posted is simpler and harmless, so the count is fixed per request while a changed delay applies from the next retry that is posted. The setter's comment says exactly that.

The setter clamps its inputs. A negative count becomes 0, which means no retries: the request launches the activity once and never posts `taskPermission`. A delay below 1000 ms is raised to 1000 ms. A near-zero delay would relaunch the activity on top of a dialog the user is still reading, which is worse than no retry. There is no upper cap on the count. A caller that asks for many retries gets them, spaced by the delay, until the user answers or the app exits.

The listener registered on `TranslucentActivity` stays, but it calls the cancel helper instead of inlining the handler check. It is still registered on every request, so the latest request owns it, as before.

`handleActivityResult` now also cancels retries when it consumes a projection result. Before, only the activity's permission listener stopped the pending retry. With a single retry a late result could at worst cause one extra launch. With several retries a result that arrives without the listener firing would let the activity keep reappearing after the callback was already served. The cancel happens before `onRequestCompleted` is invoked. That callback may well start a new request, and cancelling after it would wipe out the fresh request's retries. When the request code does not match or no callback is pending, nothing changes and the method still returns false.

`exit()` now cancels pending retries next to the existing `removeMessages(MSG_WHAT_TIME)`. Otherwise a retry posted a moment earlier could relaunch the translucent activity while the process is tearing down. With more retries configured that window only grows.

Threading stays as it is. `TaskPermission` runs on the main looper because the handler is built on `getMainLooper()`. `requestMediaProjection` may be called from another thread, as it can be today. I mark the new fields volatile so a count set on one thread is seen by the runnable on the main thread. A race between a request and a running retry at worst costs one launch, which the old code could also do.

Example with defaults: a request at time 0 sets the counter to 1, posts the retry for 6000 ms and launches the activity. At 6000 ms `run()` sees 1, drops it to 0, launches again, and the schedule helper returns without posting. That is two launches and nothing more, identical to the old lines. With `setMediaProjectionRetry(3, 5000)` and no answer, launches happen at 0, 5000, 10000 and 15000 ms, then stop. If the listener fires at 7000 ms, the counter becomes 0 and the runnable pending for 10000 ms is removed, so there are only two launches. With `setMediaProjectionRetry(-2, 200)`, the stored values are 0 and 1000, and a request launches once with no retry posted.

Nothing public changes shape. `requestMediaProjection` and `handleActivityResult` keep their signatures and return values, and `REQUEST_PROJECTION_CODE` is untouched. `TranslucentActivity` still reports a cancellation by calling `handleActivityResult` with `RESULT_CANCELED`, and that still reaches the callback. The comment in `requestMediaProjection` that says each request retries at most once becomes false, so I rewrite it to describe the configured count. The comment in `handleActivityResult` gains a sentence about cancelling retries.

A test should pin down the following. With defaults, exactly one delayed launch follows the immediate one. With a count of 0, no runnable is posted. With a count of 3, the runnable is posted again after each of the first two retries but not after the third. A result delivered through `handleActivityResult` removes the pending runnable. A new request issued from inside the callback keeps its own pending retry. Clamping of negative counts and short delays is a small separate case.

@@ -69,6 +69,12 @@
     public static final int REQUEST_PROJECTION_CODE = 1;
     public static final int REQUEST_BATTERYOPTIMIZATION_CODE = 2;
     /**
+     * Defaults for re-opening the translucent activity while a screen-capture request waits for an
+     * answer: one retry, 6000 ms after the previous launch.
+     */
+    public static final int DEFAULT_PROJECTION_RETRIES = 1;
+    public static final long DEFAULT_PROJECTION_RETRY_DELAY = 6000;
+    /**
      * Message code for the logon-status heartbeat; MSG_DELAY is 45,000 ms between beats.
      */
     private static final int MSG_WHAT_TIME = 1010;
@@ -106,6 +112,18 @@
      */
     public static RootTools.PhoneRootStatus rootStatus = RootTools.PhoneRootStatus.STATUS_UNKNOWN;
     private TaskPermission taskPermission;
+    /**
+     * How many times a screen-capture request re-opens the translucent activity when no answer
+     * comes, and how long each launch waits before the next one. Set through
+     * setMediaProjectionRetry().
+     */
+    private volatile int mProjectionRetries = DEFAULT_PROJECTION_RETRIES;
+    private volatile long mProjectionRetryDelay = DEFAULT_PROJECTION_RETRY_DELAY;
+    /**
+     * Retries still allowed for the request in progress; reset by each requestMediaProjection()
+     * and cleared when the request is answered.
+     */
+    private volatile int mProjectionRetriesLeft = 0;
 
     @Override
     public void onCreate() {
@@ -186,21 +204,41 @@
         LogUtil.i("SunloginClient", "RequestMediaProjection .....");
         this.mediaProjectionCompleted = mediaProjectionCompleted;
         if (taskPermission == null) taskPermission = new TaskPermission();
-        // Re-opens the translucent activity if no answer comes within 6000 ms. removeCallbacks
-        // first keeps only one retry pending across repeated requests. TaskPermission does not
-        // reschedule itself, so each request retries at most once.
+        // Re-opens the translucent activity each time mProjectionRetryDelay passes without an
+        // answer, up to mProjectionRetries times (by default once, after 6000 ms). Every request
+        // starts the count again, and only one retry is ever pending across repeated requests.
+        cancelProjectionRetry();
+        mProjectionRetriesLeft = mProjectionRetries;
+        scheduleProjectionRetry();
+        // When the activity reports the permission step, all remaining retries are cancelled so
+        // the activity is not launched again.
+        TranslucentActivity.setOnPermissionListener(() -> cancelProjectionRetry());
+        startTranslucentActivity();
+    }
+
+    /**
+     * Posts the next retry after mProjectionRetryDelay, replacing any pending one. Does nothing
+     * once the current request has used up its retries.
+     */
+    private void scheduleProjectionRetry() {
+        if (mProjectionRetriesLeft <= 0) {
+            return;
+        }
         if (getMainHandler() != null && taskPermission != null) {
             getMainHandler().removeCallbacks(taskPermission);
-            getMainHandler().postDelayed(taskPermission, 6000);
-        }
-        // When the activity reports the permission step, the pending retry is cancelled so the
-        // activity is not launched again.
-        TranslucentActivity.setOnPermissionListener(() -> {
-            if (getMainHandler() != null && taskPermission != null) {
-                getMainHandler().removeCallbacks(taskPermission);
-            }
-        });
-        startTranslucentActivity();
+            getMainHandler().postDelayed(taskPermission, mProjectionRetryDelay);
+        }
+    }
+
+    /**
+     * Drops the pending retry and any retries left, so a retry already running does not post
+     * another one.
+     */
+    private void cancelProjectionRetry() {
+        mProjectionRetriesLeft = 0;
+        if (getMainHandler() != null && taskPermission != null) {
+            getMainHandler().removeCallbacks(taskPermission);
+        }
     }
 
     private class TaskPermission implements Runnable{
@@ -208,7 +246,12 @@
         @Override
         public void run() {
             LogUtil.i("SunloginClient", "TaskPermission .....");
+            if (mProjectionRetriesLeft <= 0) {
+                return;
+            }
+            mProjectionRetriesLeft--;
             startTranslucentActivity();
+            scheduleProjectionRetry();
         }
     }
 
@@ -228,7 +271,10 @@
         // Consumes the result only for the projection request code while a callback is pending.
         // The callback is cleared after use, so a second result for the same request returns false
         // and is left to the caller. A statistics event records whether the result was OK.
+        // Remaining retries are cancelled before the callback runs, so a new request made from
+        // inside the callback keeps its own retries.
         if (requestCode == REQUEST_PROJECTION_CODE && mediaProjectionCompleted != null) {
+            cancelProjectionRetry();
             String answer = resultCode == Activity.RESULT_OK ? "允许" : "拒绝";
             StatisticUtil.sendSensorEvent("主界面_截屏", "主界面_截屏_权限", answer);
             mediaProjectionCompleted.onRequestCompleted(resultCode, data);
@@ -236,6 +282,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sets how often a screen-capture request re-opens the translucent activity when no answer
+     * comes, and how long each launch waits before the next one. A negative count is treated as 0,
+     * which disables retries; a delay below 1000 ms is raised to 1000 ms so the user has time to
+     * answer. The count is picked up by the next request; a new delay applies from the next retry
+     * that is posted.
+     */
+    public void setMediaProjectionRetry(int retries, long delayMillis) {
+        mProjectionRetries = Math.max(0, retries);
+        mProjectionRetryDelay = Math.max(1000, delayMillis);
+        LogUtil.i("SunloginClient", "setMediaProjectionRetry retries " + mProjectionRetries + " delay " + mProjectionRetryDelay);
+    }
+
+    public int getMediaProjectionRetries() {
+        return mProjectionRetries;
+    }
+
+    public long getMediaProjectionRetryDelay() {
+        return mProjectionRetryDelay;
     }
 
     /**
@@ -434,6 +501,8 @@
         BleManager.getInstance().disconnectAllDevice();
         BleManager.getInstance().destroy();
         getMainHandler().removeMessages(MSG_WHAT_TIME);
+        // A pending screen-capture retry must not re-open the translucent activity during teardown.
+        cancelProjectionRetry();
         // Waits at most 3000 ms for the background stop to signal stopMonitor, so exit still goes on
         // if the native stop hangs; the BLE teardown above runs while that stop is in progress.
         LockerUtils.waitFor(stopMonitor, 3000);
